Today a sound name that cannot form a valid id, such as one with capitals, a space, or the "syberia:" prefix typed in, gives no error that says which sound or how to fix it. Any failure comes out of the registry machinery or during class loading as a generic location error. A maintainer adding the next whisper line needs an immediate message that names the sound, the offending character and its position, and suggests the likely intended name.

The helper `register(name)` passes the raw name straight to `SOUNDS.register`. In these lines, the only place the name becomes a `ResourceLocation` is inside the supplier, which runs when the sound registry fires. The deferred register probably turns the key into a location when the class loads. Either way, a bad name surfaces as a generic location error, wrapped in a class-initialisation failure or a registry-event failure. Nothing in the message ties it to this class or says what the author meant.

The mistakes this file invites are predictable. The names are typed by hand next to constant names in upper case, so "Whisper_Dog" is an easy slip. The comments speak of ids like syberia:whisper_dog, so pasting "syberia:whisper_dog" as the name is another. I want the helper to check the name before handing it on. It should throw an `IllegalArgumentException` that quotes the name, the first disallowed character and its index, and the allowed set: a-z, 0-9, underscore, hyphen, dot and slash. When the bad character is an upper-case letter, the message also suggests `name.toLowerCase(Locale.ROOT)`. When the name starts with "syberia:", a separate message says the namespace must not be included and offers the remainder, `name.substring(8)`, since "syberia:" is eight characters. An empty name gets its own message.

I prefer an explicit character loop over building a `ResourceLocation` up front and catching its exception. Catching and rethrowing would only repackage a message I don't control and couldn't add the lower-case or namespace hint to. Silently lower-casing or stripping the prefix would also be wrong. The comment on `ATIME` and `REGRET` promises names are used exactly as given, and quietly changing an id could break sounds.json lookups. That comment gets a clause saying such names are refused, not corrected. `Locale` needs an import so the lower-case suggestion does not depend on the default locale.

For example, with "Whisper_Dog" the present helper hands the name on unchecked, and it fails later with a generic location error. Under the new lines it fails as the field initialises, with: Syberia sound name "Whisper_Dog" has 'W' at index 0; only a-z, 0-9, '_', '-', '.' and '/' are allowed (did you mean "whisper_dog"?). With "syberia:regret" the message says the namespace must not be included and to register it as "regret". With "whisper_dog" the check passes, and the key and supplier are exactly what they are today.

Every name currently declared uses only lower-case letters and underscores, so all existing fields still initialise. Every `.get()` call elsewhere, such as `ModSounds.REGRET.get()` in the loop sound and the wailer's switch over grumble, grunt and screech, still gets the same `SoundEvent`. The checks throw during static initialisation, so a bad name stops the class from loading, as it effectively would today, just with a clear cause. Duplicate names are left to the deferred register as the existing comment describes. A null name is not a case this helper is called with.

A test should pin down that every current name passes. It should also check that "Whisper_Dog", "syberia:regret", "whisper dog" and "" each produce an `IllegalArgumentException` with the expected text. For "whisper dog" the message should report ' ' at index 7 with no lower-case suggestion, since the space is not a capital.

@@ -12,6 +12,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.Locale;
+
 public class ModSounds {
     /**
      * Declared above every field, because the fields call register at class initialisation in
@@ -22,10 +24,30 @@
 
     /**
      * For "whisper_dog" the key is whisper_dog and the location is syberia:whisper_dog; a repeated
-     * name would be rejected by the register as a duplicate.
+     * name would be rejected by the register as a duplicate. A name that cannot form such a location
+     * fails here, while the class loads, with a message naming the sound.
      */
     private static RegistryObject<SoundEvent> register(String name) {
+        checkName(name);
         return SOUNDS.register(name, () -> SoundEvent.m_262824_(new ResourceLocation("syberia", name)));
+    }
+
+    private static void checkName(String name) {
+        if (name.isEmpty()) {
+            throw new IllegalArgumentException("Syberia sound name must not be empty");
+        }
+        if (name.startsWith("syberia:")) {
+            throw new IllegalArgumentException("Syberia sound name \"" + name
+                    + "\" must not include the namespace; register it as \"" + name.substring(8) + "\"");
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (!((c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '_' || c == '-' || c == '.' || c == '/')) {
+                throw new IllegalArgumentException("Syberia sound name \"" + name + "\" has '" + c + "' at index "
+                        + i + "; only a-z, 0-9, '_', '-', '.' and '/' are allowed"
+                        + (c >= 'A' && c <= 'Z' ? " (did you mean \"" + name.toLowerCase(Locale.ROOT) + "\"?)" : ""));
+            }
+        }
     }
 
     public static final RegistryObject<SoundEvent> AMBIENT_DRONE    = register("ambient_drone");
@@ -43,7 +65,7 @@
     public static final RegistryObject<SoundEvent> WAILER_BREATHING = register("wailer_breathing");
     /**
      * Names such as atime and regret are used exactly as given, so their ids are syberia:atime and
-     * syberia:regret.
+     * syberia:regret; a name like Atime is refused with a suggestion rather than lower-cased.
      */
     public static final RegistryObject<SoundEvent> ATIME            = register("atime");
     public static final RegistryObject<SoundEvent> REGRET           = register("regret");
